On the end-of-book panel, a recommended book with several authors is credited only to the first one listed. Show every author of each recommendation, separated by a comma and a space and with blank names left out, so that co-authors get their credit. Single-author books should look as they do now.

For each book in the response, handLerData reads the "author" array and, if it has at least one element, stores only authors.optString(0) in bookBean.author. Everything after index 0 is dropped, although the server already sends it. A co-written book therefore appears to have one author, and if the first element happens to be an empty string, the author is empty even when a real name follows.

I want the bean to carry the full credit, so the joining belongs where the JSON is parsed. BookBean.author can stay a plain String, and whatever reads it, probably the slot filling, needs no change. Keeping a list in the bean and joining it at display time would spread the work over more code for no gain. JSONArray has its own join method, but it writes string elements in quoted JSON form, which is wrong for display text. A small loop in a helper called joinAuthors is clearer, and it can put the separator only between names that are actually kept.

With ["Ann Lee","Bo Chen"] the present lines give "Ann Lee", and the new ones give "Ann Lee, Bo Chen". With ["","Bo Chen"] the present result is "", and the new one is "Bo Chen", with no leading comma. A single name such as ["Ann Lee"] gives "Ann Lee" both ways. A missing or empty array still leaves author null. An array holding only blank strings now gives null where it used to give "". A null author can already occur today, so the display code probably copes with it, and a text view draws both as nothing.

The comment above handLerData says that author depends on the array having a first entry, which stops being true, so it has to speak of a non-empty entry instead. A test should pin down two names, a blank before a real name, a single name, and the missing and empty arrays. A long author list takes more room than one name, so it still has to be checked how the slot layout wraps or cuts it.

@@ -242,8 +242,24 @@
 		}
 	}
 	/**
+	 * Joins all non-empty author names with ", " in the order they arrive; returns null when the
+	 * array is missing or holds no such name.
+	 */
+	private String joinAuthors(JSONArray authors){
+		if(authors==null)return null;
+		StringBuilder names=new StringBuilder();
+		int length=authors.length();
+		for(int i=0;i<length;i++){
+			String name=authors.optString(i);
+			if(TextUtils.isEmpty(name))continue;
+			if(names.length()>0)names.append(", ");
+			names.append(name);
+		}
+		return names.length()>0?names.toString():null;
+	}
+	/**
 	 * Returns null when the response or its "data" array is missing; missing string fields become
-	 * "" through optString, and author stays null unless the "author" array has a first entry.
+	 * "" through optString, and author stays null unless the "author" array has a non-empty entry.
 	 */
 	private List<BookBean> handLerData(JSONObject jo){
 		if(jo==null)return null;
@@ -258,10 +274,7 @@
 				bookBean.id=bookJo.optString("id");
 				bookBean.image=bookJo.optString("image");
 				bookBean.title=bookJo.optString("title");
-				JSONArray authors=bookJo.optJSONArray("author");
-				if(authors!=null&&authors.length()>0){
-					bookBean.author=authors.optString(0);
-				}
+				bookBean.author=joinAuthors(bookJo.optJSONArray("author"));
 				list.add(bookBean);
 			}
 			return list;
